The tracking service connects its Play services client once per start command. If that connection fails, the failure is only logged. The collector built for that start never begins collecting, and nothing tries again until the service happens to be started again. A brief network hiccup or a busy Play services process at boot can therefore leave tracking silently idle.

Failed connections should be retried on their own with a growing, bounded delay while a collector is waiting. Retrying should stop for failures that cannot clear up without the user. Pending retries must not outlive the collector or the service.

Today `onStartCommand` builds a fresh collector, a `MockLocationService` or a `LocationService`, and then looks at the client. If `googleApiClient.isConnected()` it calls `startUpdates()` at once. Otherwise it calls `googleApiClient.connect()` and leaves the start to `onConnected`. That is the only route by which a collector begins delivering updates when the client was not already connected. If the connection attempt ends in `onConnectionFailed`, the method only writes an error to `HyperLog` and returns.

So the gap is concrete. Take a start command that arrives while Play services is briefly unreachable, which the client reports as a network error. The collector is constructed and `connect()` is issued. The failure is logged. After that the service sits in memory with `locationService` non-null and `startUpdates()` never called. The manager's logic probably sees a live `DraneTecService.draneTecService` and treats collection as running. Nothing will connect again until another start command happens to come in. For a tracking SDK that is a silent outage.

Suspension is a different case and I leave it alone. `onConnectionSuspended` is documented by the client library as a state the client restores by itself, after which `onConnected` runs again and the existing callback restarts the current collector. Failure has no such automatic recovery, so that is where the service has to act.

What I want is a retry loop owned by the service. Each recoverable failure schedules one more `connect()` after a delay. The delay starts at `INITIAL_RETRY_DELAY_MS` of 5000 and doubles per attempt, capped at `MAX_RETRY_DELAY_MS` of five minutes. After `MAX_CONNECTION_ATTEMPTS`, ten, the loop gives up until the next start command. The counter `connectionAttempts` starts over whenever a connection succeeds or a new start command arrives, so a later, unrelated failure gets the short delays again.

I post the attempts with an `android.os.Handler` bound to `Looper.getMainLooper()`, created in `onCreate` next to the client. The connection callbacks and the service lifecycle methods all run on the main thread. A handler there means `connectionAttempts`, `locationService` and the client are only ever touched from one thread, and I need no locking. A single `reconnectRunnable` instance makes cancelling straightforward: `removeCallbacks` with that one object clears whatever is pending. `scheduleReconnect` also removes any earlier post before it posts again, so there is never more than one attempt queued.

I considered simply calling `connect()` straight from `onConnectionFailed`. That would retry in a tight loop against a service that is down, burning battery in exactly the situation where nothing is working. I also considered an `AlarmManager` based retry. That is heavier, needs a receiver, and outlives the service in ways that are hard to cancel. The failures here are transient and the service is alive while it waits, so an in-process handler fits better.

Not every failure deserves a retry. `isRecoverable` returns false for `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED`, `SERVICE_INVALID`, `DEVELOPER_ERROR` and `API_UNAVAILABLE`. The first four need the user to install, update or enable Play services, and a started service cannot show a resolution dialog. The last two are configuration problems that no amount of waiting fixes. For those the service logs that it is not retrying and stops. Everything else, network errors, timeouts, an internal error and so on, is treated as worth another try.

Lifetime is the part that needs the most care. `stopSelfService` sets `locationService` to null and calls `stopSelf()`. A retry that is already queued could still fire in the window before `onDestroy`. So `reconnect()` checks `locationService` first and does nothing when it is null. For the same reason `scheduleReconnect` refuses to schedule anything without a collector. In the old code the null guard in `onConnected` already covers a connection that completes after the stop, and that guard stays. `onDestroy` calls `cancelReconnect()` before `googleApiClient.disconnect()`. Otherwise a pending post would reconnect a client whose service is gone, and would keep the handler holding the service after destruction.

`onStartCommand` also has to take part. A new start means the caller wants collection now, so it cancels whatever retry is pending and resets `connectionAttempts` to 0 before the existing connect-or-start branch. Without this, a retry scheduled for the previous collector would still fire later. Harmlessly, since `reconnect()` skips when the client is connected or connecting, but the counter would carry over and the new collector would start at the long end of the backoff. `onConnected` does the same cancel and reset before starting the collector, because a successful connection ends the episode.

`reconnect()` only calls `connect()` when the client is neither connected nor connecting. If the client came up some other way in the meantime, `onConnected` has already started the current collector. If a start command has already called `connect()`, a second call adds nothing.

Two examples. First, a network error on the first connection. Today: one error line, no updates, indefinitely. With the new lines the service logs a retry in 5000 ms, attempt 1 of 10, and calls `connect()` five seconds later. If that also fails, the next delay is 10000 ms, then 20000, 40000, 80000 and 160000. Attempt 7 would be 5000 shifted left by 6, which is 320000, so it is capped to 300000, and so are the remaining attempts. An eleventh failure finds `connectionAttempts` at 10 and only logs that it is giving up. The shift never overflows: the largest shift is by 9, giving 2560000.

Second, `SERVICE_MISSING` on a device without Play services. Today it is one error line. With the new lines it is that line plus one saying the failure is not recoverable, and nothing is scheduled. So such devices do not wake up every few minutes for nothing.

A few smaller things follow from this. Two imports, `Handler` and `Looper`, join the existing `android.os` ones. The comment on `googleApiClient` says the client is connected on the first start and disconnected in `onDestroy`, and the file header comment says how updates begin. I extend both to mention the retries so they stay true. Nothing a caller uses changes. The static `draneTecService` reference, `stopSelfService`, the intent extra and the `START_STICKY` return are untouched, so the manager and the tests that reset the static field keep working.

A test should drive the service under a paused main looper and pin down several things. It should report a recoverable `ConnectionResult` to `onConnectionFailed`, advance the clock by 4999 ms and see no `connect()`, then by one more millisecond and see it. It should check that the second delay is 10000 ms. It should check that `SERVICE_MISSING` schedules nothing. It should check that calling `stopSelfService` before the delay elapses leaves the client untouched when the clock moves on. It should check that `onConnected` resets the counter, so the next failure waits 5000 ms again. Finally, after ten failures, an eleventh should post nothing.

@@ -5,14 +5,17 @@
  * LocationService. The new collector gets the SDK controls from the intent or from the stored
  * controls. Updates begin at once if the client is connected, or from onConnected after connect()
  * completes. Both stop paths stop the collector and clear the field, and the static reference
- * points at the live instance until it is destroyed.
+ * points at the live instance until it is destroyed. A failed connection is retried with a growing
+ * delay while a collector is waiting, unless the failure cannot clear up on its own.
  */
 package com.dranetec.lib;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -42,7 +45,8 @@
 
     /**
      * Built once in onCreate and shared by every collector this service creates. It is connected
-     * on the first start command and disconnected in onDestroy.
+     * on the first start command, reconnected after recoverable failures and disconnected in
+     * onDestroy.
      */
     private GoogleApiClient googleApiClient;
 
@@ -51,6 +55,38 @@
      * stop path, which is why every caller checks it.
      */
     private BaseLocationService locationService;
+
+    /**
+     * Delay before the first reconnection attempt; each further attempt doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound for the delay between reconnection attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Reconnection attempts made after failures before giving up until the next start command.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 10;
+
+    /**
+     * Posts the delayed reconnection attempts on the main thread, where the callbacks run too.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Reconnection attempts scheduled since the last successful connection or start command.
+     */
+    private int connectionAttempts;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -65,6 +101,7 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -95,6 +132,10 @@
         }
         HyperLog.i(TAG, "DraneTecService started with " + sdkControls);
 
+        // A new start command begins a fresh round of reconnection attempts.
+        cancelReconnect();
+        connectionAttempts = 0;
+
         // Updates start once the client is connected (at once if it already is).
         if (googleApiClient.isConnected()) {
             locationService.startUpdates();
@@ -108,6 +149,9 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A successful connection ends any round of reconnection attempts.
+        cancelReconnect();
+        connectionAttempts = 0;
         // The guard covers a connection that completes after stopSelfService has already cleared
         // the collector.
         if (locationService != null) {
@@ -124,6 +168,65 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         HyperLog.e(TAG, "GoogleApiClient connection failed: " + connectionResult);
+        scheduleReconnect(connectionResult);
+    }
+
+    /**
+     * Schedules the next connection attempt after a failure, with a delay that doubles on every
+     * attempt up to MAX_RETRY_DELAY_MS. Nothing is scheduled when no collector is waiting, when the
+     * failure needs the user to act, or when the attempts are used up.
+     */
+    private void scheduleReconnect(ConnectionResult connectionResult) {
+        if (locationService == null) {
+            return;
+        }
+        if (!isRecoverable(connectionResult.getErrorCode())) {
+            HyperLog.e(TAG, "GoogleApiClient connection failure is not recoverable, not retrying");
+            return;
+        }
+        if (connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            HyperLog.e(TAG, "GoogleApiClient still failing after " + connectionAttempts
+                    + " retries, giving up until the next start command");
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << connectionAttempts, MAX_RETRY_DELAY_MS);
+        connectionAttempts++;
+        retryHandler.removeCallbacks(reconnectRunnable);
+        retryHandler.postDelayed(reconnectRunnable, delay);
+        HyperLog.w(TAG, "Retrying GoogleApiClient connection in " + delay + " ms (attempt "
+                + connectionAttempts + " of " + MAX_CONNECTION_ATTEMPTS + ")");
+    }
+
+    /**
+     * Failures that need Play services to be installed, updated or enabled, or that come from the
+     * client's configuration, do not clear up by waiting.
+     */
+    private static boolean isRecoverable(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_INVALID:
+            case ConnectionResult.DEVELOPER_ERROR:
+            case ConnectionResult.API_UNAVAILABLE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void reconnect() {
+        // The collector may have been stopped since the attempt was scheduled.
+        if (locationService == null) {
+            return;
+        }
+        if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
+    }
+
+    private void cancelReconnect() {
+        retryHandler.removeCallbacks(reconnectRunnable);
     }
 
     /**
@@ -143,6 +246,8 @@
             locationService.stopUpdates();
             locationService = null;
         }
+        // A pending attempt must not reconnect the client of a destroyed service.
+        cancelReconnect();
         googleApiClient.disconnect();
         // This keeps a newer instance created in the meantime from being unset.
         if (draneTecService == this) {
